When an immediate sale is confirmed and no sale price is available, the message shows "-€", a currency sign attached to nothing. Every other missing name or price is meant to appear as a plain "-". The rule for missing values is also spelled out separately in nearly every success and error message, which is how this one drifted away.

Please make a missing sale price read "-", and have all market and loan messages follow a single rule for missing values, so that they stay consistent as operations are added. All other texts must stay as they are.

The visible fault is in the `SELL_IMMEDIATELY` branch. It builds its second argument as a string template in which the elvis operator sits inside the braces and the euro sign sits outside them. When `data.salePrice` is null, the braces produce "-", and the sign is then added regardless, so the user reads "-€". The comment above the branch describes exactly this result, while the header comment says that a nullable price is shown as "-".

This input is plausible. The market screen builds a `BelnoVioSuccessData` from only an operation type and a player nickname and passes it to `toSuccessMessage`. No price is supplied there, so if the operation is an immediate sale, `salePrice` is probably null. I would still have to check which operation types reach that call, but the message builder should give a sensible text either way.

The wider cause is that no single place owns the rule for missing values. Each branch that takes a name writes its own `?: "-"`. There are ten of these in the nine typed error branches and eighteen more on the success side. With that many copies, one that behaves slightly differently is hard to notice, and every new operation has to repeat the pattern correctly.

I could fix only the sale branch by moving the euro sign inside the `let`. That would cure the symptom, but the placeholder would remain a literal repeated in all the other branches. Since the request is for one rule across the messages, I prefer to give the rule a home and let the branches say only which template they use and which values go into it.

The branches fall into a few shapes. Most fill one slot with the player name. Two of them, `FINALIZE_LOAN` and the `PlayerIsNotInGarnoBexAnymoreBelnoVioException` branch, fill a player slot and an owner slot. The sale is the only one with a price. So I add `playerMessage` for the first shape, `playerAndOwnerMessage` for the second, and `salePriceText` for the price, with the placeholder held in a private constant, `MISSING_VALUE`, in the companion object.

I considered one general helper that takes any number of nullable arguments and replaces each null with the placeholder. It would need to forward a variable number of arguments to `getStringWithParams`, and the existing calls only show that function receiving two values after the resource id. Helpers with fixed parameters call it in the same way as today, and their names tell the reader what each slot means.

I also considered resolving the placeholder inside `BelnoVioSuccessData` and the exceptions. That would push a display choice into objects that carry data, and other readers of those objects may depend on null meaning "unknown". The replacement belongs where the text is produced.

For the price, `salePriceText` formats the amount and attaches the euro sign inside the `let`, and it applies the elvis to the whole result. The sign therefore appears only when there is an amount for it to qualify. The function takes the whole `BelnoVioSuccessData` rather than the price alone, so I do not have to restate the type of `salePrice`, and the value still goes to `MoneyFormatter.format` as before.

Take a sale with `playerName` set to "Player A" and `salePrice` null. Under the present lines the template receives "Player A" and "-€". Under the new lines it receives "Player A" and "-". If the price is present and `MoneyFormatter` turns it into, say, "5.000.000", both versions pass "5.000.000€", so a normal sale reads the same as it does now.

A second example shows that the restructuring is neutral elsewhere. For `FINALIZE_LOAN` with `playerName` "Player A" and a null `playerOwnerManagerName`, the present code passes "Player A" and "-" to `R.string.loan_player_returned`. The new code passes the same two values in the same order through `playerAndOwnerMessage`. The order matters because two swapped names would still compile and would only be noticed by someone reading the message, so I note it on the helper.

On the error side, each typed branch keeps its exception type, its resource id and its position in the `when`. Two branches, `PlayerIsAlreadyInManagerTeamBelnoVioException` and `PlayerAlreadyLoanedBelnoVioException`, use the same resource, `apierror_030_01_18`. I leave them as separate branches, because whether a loaned player deserves a different text is a question about wording and not about missing values. The `else` branch stays on `getString2`, since it has no name to fill in.

The helpers replace null only. An empty player name still goes into the template as an empty string, exactly as it does now. Treating blank names as missing might be reasonable, but it would change a text that nobody has asked to change. If it is ever wanted, the name helpers and the sale branch are the few places to look at, instead of every branch.

The public surface does not move. `toErrorMessage` and `toSuccessMessage` keep their parameters and return types, so the screens that show these messages compile and behave as before, apart from the sale without a price. The companion object keeps its default name and visibility, and everything I add is private. The success `when` still has no `else`, so a new `BelnoVioTypes` constant still has to be mapped before the code compiles. The sale comment has to change because it explains the "-€" result, and I state the rule for the euro sign in the header comment as well.

A test should pin the sale first: a null price must yield text with "-" and no euro sign, and a real price must yield the formatted amount followed by the sign. Next I would check one single-name operation with and without a name, and both owner messages with each name missing in turn, to fix the argument order. These checks probably need an environment with string resources, because the messages are resolved through the string helper functions. A loop over all `BelnoVioTypes` values with every optional field null would also confirm that no message contains "-€".

@@ -3,7 +3,7 @@
  * toErrorMessage switches on the concrete FantasyApiBelnoVioException subtype, and
  * toSuccessMessage switches on the BelnoVioTypes value carried by a BelnoVioSuccessData. Both read
  * only their argument and keep no state, so they can be called in any order. Every nullable name
- * or price is shown as "-" instead of failing.
+ * or price is shown as "-" instead of failing, and a missing price carries no euro sign.
  */
 package app.ui.messages
 
@@ -29,7 +29,10 @@
 
 ) {
 
-    companion object
+    companion object {
+        /** Shown in place of any name or price that is null. */
+        private const val MISSING_VALUE = "-"
+    }
 
     /**
      * The first matching `is` branch wins, so branch order matters only if one listed type extends
@@ -38,51 +41,27 @@
      */
     fun toErrorMessage(fantasyApiBelnoVioException: FantasyApiBelnoVioException): String =
         when (fantasyApiBelnoVioException) {
-            is BidMoneyShouldBeEqualOrGreaterThanMarketValueBelnoVioException -> getStringWithParam(
-                R.string.apierror_030_01_01,
-                fantasyApiBelnoVioException.playerName ?: "-"
+            is BidMoneyShouldBeEqualOrGreaterThanMarketValueBelnoVioException -> playerMessage(R.string.apierror_030_01_01, fantasyApiBelnoVioException.playerName)
+
+            is InvalidSalePriceBelnoVioException -> playerMessage(R.string.apierror_030_01_02, fantasyApiBelnoVioException.playerName)
+
+            is PlayerIsAlreadyInManagerTeamBelnoVioException -> playerMessage(R.string.apierror_030_01_18, fantasyApiBelnoVioException.playerName)
+
+            is PlayerIsNotInYourTeamAnymoreBelnoVioException -> playerMessage(R.string.apierror_030_01_26, fantasyApiBelnoVioException.playerName)
+
+            is PlayerIsNotInGarnoBexAnymoreBelnoVioException -> playerAndOwnerMessage(
+                R.string.apierror_030_01_27,
+                fantasyApiBelnoVioException.playerName,
+                fantasyApiBelnoVioException.playerOwnerManagerName,
             )
 
-            is InvalidSalePriceBelnoVioException -> getStringWithParam(
-                R.string.apierror_030_01_02,
-                fantasyApiBelnoVioException.playerName ?: "-"
-            )
+            is OfferMoneyShouldBeEqualOrGreaterThanMarketValueBelnoVioException -> playerMessage(R.string.apierror_030_01_31, fantasyApiBelnoVioException.playerName)
 
-            is PlayerIsAlreadyInManagerTeamBelnoVioException -> getStringWithParam(
-                R.string.apierror_030_01_18,
-                fantasyApiBelnoVioException.playerName ?: "-"
-            )
+            is PlayerAlreadyLoanedBelnoVioException -> playerMessage(R.string.apierror_030_01_18, fantasyApiBelnoVioException.playerName)
 
-            is PlayerIsNotInYourTeamAnymoreBelnoVioException -> getStringWithParam(
-                R.string.apierror_030_01_26,
-                fantasyApiBelnoVioException.playerName ?: "-"
-            )
+            is LoanHasBeenAlreadyAcceptedBelnoVioException -> playerMessage(R.string.apierror_030_01_41, fantasyApiBelnoVioException.playerName)
 
-            is PlayerIsNotInGarnoBexAnymoreBelnoVioException -> getStringWithParams(
-                R.string.apierror_030_01_27,
-                fantasyApiBelnoVioException.playerName ?: "-",
-                fantasyApiBelnoVioException.playerOwnerManagerName ?: "-",
-            )
-
-            is OfferMoneyShouldBeEqualOrGreaterThanMarketValueBelnoVioException -> getStringWithParam(
-                R.string.apierror_030_01_31,
-                fantasyApiBelnoVioException.playerName ?: "-"
-            )
-
-            is PlayerAlreadyLoanedBelnoVioException -> getStringWithParam(
-                R.string.apierror_030_01_18,
-                fantasyApiBelnoVioException.playerName ?: "-"
-            )
-
-            is LoanHasBeenAlreadyAcceptedBelnoVioException -> getStringWithParam(
-                R.string.apierror_030_01_41,
-                fantasyApiBelnoVioException.playerName ?: "-"
-            )
-
-            is LoanReturnedOwnedTeamNotInLeagueBelnoVioException -> getStringWithParam(
-                R.string.apierror_030_01_46,
-                fantasyApiBelnoVioException.playerName ?: "-"
-            )
+            is LoanReturnedOwnedTeamNotInLeagueBelnoVioException -> playerMessage(R.string.apierror_030_01_46, fantasyApiBelnoVioException.playerName)
 
             else -> getString2(fantasyApiBelnoVioException.fantasyApiException.stringResId)
         }
@@ -95,44 +74,57 @@
         when (data.operationType) {
             BelnoVioTypes.ACCEPT_BUY_OFFER -> getString2(R.string.accepted_offer)
             // Unlike ACCEPT_BUY_OFFER, the loan acceptance names the player.
-            BelnoVioTypes.ACCEPT_LOAN_OFFER -> getStringWithParam(R.string.loan_offer_accepted, data.playerName ?: "-")
+            BelnoVioTypes.ACCEPT_LOAN_OFFER -> playerMessage(R.string.loan_offer_accepted, data.playerName)
 
             BelnoVioTypes.REJECT_BUY_OFFER -> getString2(R.string.rejected_offer)
             BelnoVioTypes.REJECT_ALL_OFFERS -> getString2(R.string.rejected_all_offers)
             // Loan and buy rejections share one message.
             BelnoVioTypes.REJECT_LOAN_OFFER -> getString2(R.string.rejected_offer)
 
-            BelnoVioTypes.REMOVE_FROM_MARKET -> getStringWithParam(R.string.remove_player_message_mobile, data.playerName ?: "-")
-            // The euro sign is appended after the elvis, so a null salePrice shows as "-€";
-            // otherwise the sign follows MoneyFormatter's output. This is the only branch that
-            // reads salePrice.
-            BelnoVioTypes.SELL_IMMEDIATELY -> getStringWithParams(R.string.player_sold_confirmation, data.playerName ?: "-", "${data.salePrice?.let { MoneyFormatter.format(it) } ?: "-"}€")
+            BelnoVioTypes.REMOVE_FROM_MARKET -> playerMessage(R.string.remove_player_message_mobile, data.playerName)
+            // This is the only branch that reads salePrice.
+            BelnoVioTypes.SELL_IMMEDIATELY -> getStringWithParams(R.string.player_sold_confirmation, data.playerName ?: MISSING_VALUE, salePriceText(data))
 
             // Each cancel, make and edit branch below fills the player name into its own
             // operation-specific template.
-            BelnoVioTypes.CANCEL_BID -> getStringWithParam(R.string.cancel_bid_for_player_ok, data.playerName ?: "-")
-            BelnoVioTypes.CANCEL_BUY_OFFER -> getStringWithParam(R.string.cancel_offer_for_player_ok, data.playerName ?: "-")
-            BelnoVioTypes.CANCEL_LOAN_OFFER -> getStringWithParam(R.string.loan_offer_deleted, data.playerName ?: "-")
+            BelnoVioTypes.CANCEL_BID -> playerMessage(R.string.cancel_bid_for_player_ok, data.playerName)
+            BelnoVioTypes.CANCEL_BUY_OFFER -> playerMessage(R.string.cancel_offer_for_player_ok, data.playerName)
+            BelnoVioTypes.CANCEL_LOAN_OFFER -> playerMessage(R.string.loan_offer_deleted, data.playerName)
             // This is the only success case that reads playerOwnerManagerName, which it passes as
             // the second template argument after the player name.
-            BelnoVioTypes.FINALIZE_LOAN -> getStringWithParams(R.string.loan_player_returned, data.playerName ?: "-", data.playerOwnerManagerName ?: "-")
+            BelnoVioTypes.FINALIZE_LOAN -> playerAndOwnerMessage(R.string.loan_player_returned, data.playerName, data.playerOwnerManagerName)
 
-            BelnoVioTypes.ADD_TO_MARKET -> getStringWithParam(R.string.put_on_sale, data.playerName ?: "-")
-            BelnoVioTypes.INCREASE_BUYOUT_CLAUSE -> getStringWithParam(R.string.player_clause_edited_successfully, data.playerName ?: "-")
+            BelnoVioTypes.ADD_TO_MARKET -> playerMessage(R.string.put_on_sale, data.playerName)
+            BelnoVioTypes.INCREASE_BUYOUT_CLAUSE -> playerMessage(R.string.player_clause_edited_successfully, data.playerName)
             // Fixed text; playerName is ignored here.
             BelnoVioTypes.PAY_BUYOUT_CLAUSE -> getString2(R.string.clause_payed_successfully)
 
-            BelnoVioTypes.MAKE_BID -> getStringWithParam(R.string.bid_for_player_ok, data.playerName ?: "-")
-            BelnoVioTypes.MAKE_BUY_OFFER -> getStringWithParam(R.string.direct_offer_ok, data.playerName ?: "-")
-            BelnoVioTypes.MAKE_LOAN_OFFER -> getStringWithParam(R.string.loan_made_successfully, data.playerName ?: "-")
+            BelnoVioTypes.MAKE_BID -> playerMessage(R.string.bid_for_player_ok, data.playerName)
+            BelnoVioTypes.MAKE_BUY_OFFER -> playerMessage(R.string.direct_offer_ok, data.playerName)
+            BelnoVioTypes.MAKE_LOAN_OFFER -> playerMessage(R.string.loan_made_successfully, data.playerName)
             // Shows the same message as MAKE_BUY_OFFER, so the text does not tell the two types
             // apart.
-            BelnoVioTypes.MAKE_DIRECT_BUY_OFFER -> getStringWithParam(R.string.direct_offer_ok, data.playerName ?: "-")
+            BelnoVioTypes.MAKE_DIRECT_BUY_OFFER -> playerMessage(R.string.direct_offer_ok, data.playerName)
 
-            BelnoVioTypes.EDIT_BID -> getStringWithParam(R.string.edit_bid_for_player_ok, data.playerName ?: "-")
-            BelnoVioTypes.EDIT_BUY_OFFER -> getStringWithParam(R.string.edit_offer_player_ok, data.playerName ?: "-")
-            BelnoVioTypes.EDIT_LOAN_OFFER -> getStringWithParam(R.string.loan_edit_successfully, data.playerName ?: "-")
+            BelnoVioTypes.EDIT_BID -> playerMessage(R.string.edit_bid_for_player_ok, data.playerName)
+            BelnoVioTypes.EDIT_BUY_OFFER -> playerMessage(R.string.edit_offer_player_ok, data.playerName)
+            BelnoVioTypes.EDIT_LOAN_OFFER -> playerMessage(R.string.loan_edit_successfully, data.playerName)
 
         }
 
+    private fun playerMessage(stringResId: Int, playerName: String?): String =
+        getStringWithParam(stringResId, playerName ?: MISSING_VALUE)
+
+    /**
+     * The player name is the first template argument and the owner's name the second.
+     */
+    private fun playerAndOwnerMessage(stringResId: Int, playerName: String?, playerOwnerManagerName: String?): String =
+        getStringWithParams(stringResId, playerName ?: MISSING_VALUE, playerOwnerManagerName ?: MISSING_VALUE)
+
+    /**
+     * The euro sign is part of the formatted amount, so it is left out when there is no price.
+     */
+    private fun salePriceText(data: BelnoVioSuccessData): String =
+        data.salePrice?.let { "${MoneyFormatter.format(it)}€" } ?: MISSING_VALUE
+
 }
